When AlleVoViewModel loads policies again, the loading and failure states still carry the last successful payload. If the new request is for a different trip, the screen can show the previous trip's terms beside a spinner or an error. Let whoever constructs the view model choose that loading and failure states carry no old payload. Existing construction, including from Java, must keep working and behave as it does today.

The loop in bind folds every result into one `state` variable. Loading becomes `state.loading()` and Error becomes `state.failure(...)`, so both build on whatever the last Success left behind, and the comment above the variable says that this keeps the last payload. That suits a refresh of the same policy. It does not suit a view model that is asked for one trip and then for another, because nothing in the loop distinguishes the two cases.

Take a successful load for trip A with payload PA, followed by a load for trip B that fails. Today the published states are PA, then PA marked as loading, then PA with B's error message. The user can therefore read A's terms while looking at B. With the payload dropped, the second state is an empty AlleVoViewState marked as loading, and the third is an empty one with the error message. If B succeeds instead, `state.success(result.payLoad)` puts B's payload in place under either setting, so that branch needs no change.

I considered clearing the payload automatically when the requested source changes. However, the Loading branch has only the bare Loading value to work with, which does not say which request it belongs to. Tracking the source beside the channel would mean relying on the order in which requests and results are processed. A constructor option, `keepPayloadOnReload`, is simpler and leaves the decision to the code that knows how the screen is used. It defaults to true, which preserves the current states. The cost is that an owner who passes false also gets an empty loading state when refreshing the same trip, and I accept that because it is an explicit choice.

Both branches should take their starting state from one small helper, `reloadBase`, which returns either the current state or a fresh AlleVoViewState. Changing only Loading would probably be enough, since a failure normally follows a loading result, but then the outcome would depend on that order. Applying the helper to the failure branch as well makes the option hold on its own. The comment about keeping the last payload also has to mention the option. The view model is constructed from Java in ApplicationComponent, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to retain its three-argument form.

A test should drive a success, then a second request that fails, and check the payload in the loading and failure states under both settings. With the default, both states still hold the first payload; with false, neither does, and the error message is present in the last one. It should also check that a second success publishes its own payload under false. Finally, a three-argument construction from Java should keep compiling and show the default behaviour.

@@ -28,16 +28,33 @@
 import postbooking.usecase.DeletePostBookingUseCase
 import travel.policies.TravelPoliciesItem
 
-class AlleVoViewModel constructor(
+/**
+ * @param keepPayloadOnReload whether loading and failure states still carry the payload of the last
+ * successful load. Pass false when one view model loads the policies of different trips, so that
+ * the terms of the previous trip are not shown for the next one.
+ */
+class AlleVoViewModel @JvmOverloads constructor(
     backgroundDispatcher: CoroutineDispatcher,
     private val getTravelTripPolicyUseCase: TripService,
     private val getTravelBookingPolicyUseCase: DeletePostBookingUseCase,
+    private val keepPayloadOnReload: Boolean = true,
 ) : ChannelMapper(backgroundDispatcher) {
 
     /**
      * Keeps the latest state and replays it to each new subscriber.
      */
     override val stateSubject: BehaviorRelay<AlleVoViewState> = BehaviorRelay.create()
+
+    /**
+     * Returns the state that a loading or failure result is applied to: [current] with its payload,
+     * or an empty state when [keepPayloadOnReload] is false.
+     */
+    private fun reloadBase(current: AlleVoViewState): AlleVoViewState =
+        if (keepPayloadOnReload) {
+            current
+        } else {
+            AlleVoViewState()
+        }
 
 
     /** Handles the following:
@@ -83,7 +100,8 @@
         }
 
         launch {
-            // Each result updates this one state, so loading and failure keep the last payload.
+            // Each result updates this one state. Loading and failure start from reloadBase, so
+            // they keep the last payload unless keepPayloadOnReload is false.
             var state = AlleVoViewState()
 
             while (isActive) {
@@ -92,7 +110,7 @@
                     result.onReceive { result ->
                         when (val result = result as AlleVoResult) {
                             Loading -> {
-                                state.loading()
+                                reloadBase(state).loading()
                             }
 
                             is Success -> {
@@ -100,7 +118,7 @@
                             }
 
                             is Error -> {
-                                state.failure(getErrorMessage(result.error))
+                                reloadBase(state).failure(getErrorMessage(result.error))
                             }
                         }
                     }
